The avatar row handles bad calls and interrupted slides poorly. A null user list, a null entry in it, or a row without layout params ends in a bare null pointer error. This can come halfway through filling the row, or on a background thread far from the call to toggleExpand. An interrupted slide only prints a stack trace and carries on. Wrong calls to setUsers and toggleExpand should fail at once, on the caller's thread, with a message saying what is wrong, and leave the row untouched. An interrupted slide should stop stepping and settle fully open or shut.

I start with setUsers, because it does its work before it finds out whether it can finish. It walks straight into a loop over the list, building one image per user, and only after the loop does it fetch the row's own layout params and set their height to 0. Nothing at the top asks whether the list is usable or whether those params exist.

That ordering is the cause of the half-done failures. If the row has no layout params, every user has already been processed by the time the assignment to layoutParams.height hits a null reference. If an entry is null, the loop breaks off when it reads that user's avatar, with the earlier entries already handled and the final collapse never reached. In both cases the exception says nothing about which input or which missing setup was at fault.

toggleExpand has a worse version of the same problem. It copies getLayoutParams() into the layoutParams field without looking at it, so a null passes silently. The first thing that reads it is the while condition in doInBackground, which runs on a worker thread. The resulting crash has a stack that starts in the task, not in the code that toggled the row too early, so the person reading it has to work backwards to the real mistake.

The third weakness is the wait between steps. Both loops catch InterruptedException, print the stack trace and go round again. The interruption is thereby swallowed: sleep clears the thread's interrupt status when it throws, nothing sets it again, and the slide continues as if nobody had asked it to stop. A printed trace is no handling at all, since neither the loop nor the code that owns the thread learns anything from it.

For the two public methods I want the checks at the very start, before any view is created and before any task is started. A null list or a null entry is a bad argument, so it becomes an IllegalArgumentException; a row without layout params is a matter of timing, so it becomes an IllegalStateException. I considered quietly skipping null users or returning early when params are missing, but that would hide a caller's mistake behind a row that is simply short or does not move. These calls already fail today, so failing earlier with a proper explanation takes nothing away from a caller that passes good data.

Take a list of three users whose second entry is null. Today the first user is processed, the second one fails inside the loop with a null pointer error, and the third is never looked at. With the check in front, the call throws "setUsers got a null user at index 1 (list size 3)" and no image has been built. The index counts from zero, which I think is the natural reading for anyone who then goes to inspect the list. An empty list still passes, because there is no entry to reject, and the method goes on to collapse the row as it does now.

For the row state I let one small check serve both methods and pass in the name of the method that was called. A row created in code and toggled before it has a parent then gives "toggleExpand needs the row to have layout params: add it to a parent or call setLayoutParams first", thrown on the caller's own thread. The message names both remedies, because either one gives the row its params. I check the params rather than the parent, since the params are what the code really depends on.

For the interruption, I want the loop to end and the interrupt status to be restored, so the information is not lost. The wait is identical in both tasks, so it belongs in one place that reports whether it completed. Rethrowing is not attractive: an exception leaving doInBackground brings the app down, and an interrupted animation is no reason for that.

Ending the loop early is only acceptable if the row does not get stuck part-way, and the code after each loop already takes care of that. When hiding, publishProgress(100) follows the loop and forces the height to 0. When showing, the expanded flag is set after the loop, and the finishing step on the UI thread assigns the exact open height. I leave both as they are and only bring their comments up to date, since they now also cover a slide that was cut short.

As an example, take an open height of 226 and an interruption while the row stands at 120. Today the trace is printed, 120 is still below 226, and the loop keeps publishing steps until the height reaches or passes 226. With the new handling the loop ends at that wait, expanded becomes true, and the row goes straight to 226. An uninterrupted slide takes the same steps with the same 10 ms pause, and its overshoot to 230 is still corrected to 226.

Existing callers should not notice anything in normal use. Both login fragments pass a history list to setUsers, and one of them finds the row through findViewById, so it probably comes from an inflated layout and has its params by then. Whether those history lists can ever be null still has to be checked, but such a call fails today as well. The visible difference is the exception type, which would matter only to code that catches the null pointer error, and that is improbable.

Tests should pin down that setUsers with a null list, with a null entry, and on a row without params throws the right type and leaves the child count unchanged. toggleExpand on a row without params should throw directly from the call. For the interruption, a test can interrupt the worker during a slide in each direction and assert that the row ends at exactly 0 or exactly the open height, with getisItemShow agreeing. One plain open and close with valid users guards the normal path.

@@ -66,7 +66,16 @@
         density = (float) metrics.widthPixels / 720;
     }
 
+    /**
+     * The list and the row are checked before anything is added, so a rejected call leaves the row
+     * as it was.
+     *
+     * @throws IllegalArgumentException if the list or one of its entries is null
+     * @throws IllegalStateException    if the row has no layout params yet
+     */
     public void setUsers(List<UserConfig> userConfigs) {
+        checkUsers(userConfigs);
+        checkRowParams("setUsers");
         int i = 0;
         for (UserConfig userConfig : userConfigs) {
             SimpleDraweeView imageView = new SimpleDraweeView(getContext());
@@ -91,8 +100,8 @@
                 ImageLoader2.getInstance().displayImage(imageView, userConfig.avatar);
             }
         }
-        // Collapses the row, which needs this layout to already have layout params from its
-        // parent. Calling setUsers again appends avatars rather than replacing them.
+        // Collapses the row, whose layout params were checked at the start. Calling setUsers again
+        // appends avatars rather than replacing them.
         layoutParams = this.getLayoutParams();
         layoutParams.height = 0;
         this.setLayoutParams(layoutParams);
@@ -102,7 +111,11 @@
         return expanded;
     }
 
+    /**
+     * @throws IllegalStateException if the row has no layout params yet
+     */
     public void toggleExpand() {
+        checkRowParams("toggleExpand");
         // Captured here because the task's background loop reads the height of this same params
         // object.
         layoutParams = this.getLayoutParams();
@@ -121,6 +134,43 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private void checkUsers(List<UserConfig> userConfigs) {
+        if (userConfigs == null) {
+            throw new IllegalArgumentException("setUsers needs a list of users, but got null");
+        }
+        int index = 0;
+        for (UserConfig userConfig : userConfigs) {
+            if (userConfig == null) {
+                throw new IllegalArgumentException("setUsers got a null user at index " + index
+                        + " (list size " + userConfigs.size() + ")");
+            }
+            index++;
+        }
+    }
+
+    private void checkRowParams(String caller) {
+        // Without this check a missing value would only surface later, for toggleExpand on the
+        // background thread.
+        if (this.getLayoutParams() == null) {
+            throw new IllegalStateException(caller + " needs the row to have layout params:"
+                    + " add it to a parent or call setLayoutParams first");
+        }
+    }
+
+    /**
+     * Waits 10 ms between two steps of a slide. Returns false if the wait was interrupted; the
+     * thread's interrupt status is then set again and the slide should stop stepping.
+     */
+    private boolean pauseStep() {
+        try {
+            Thread.sleep(10);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     class HideTask extends AsyncTask<Void, Integer, Void> {
         protected void updateHeight(Integer... values) {
             layoutParams = UserLayout.this.getLayoutParams();
@@ -143,13 +193,12 @@
             // between steps.
             while (layoutParams.height > 0) {
                 publishProgress(0);
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!pauseStep()) {
+                    break;
                 }
             }
-            // The value 100 tells updateHeight to force the height to exactly 0.
+            // The value 100 tells updateHeight to force the height to exactly 0, which also closes
+            // a row whose slide was interrupted.
             publishProgress(100);
             expanded = false;
             return null;
@@ -171,13 +220,12 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Growth stops once the height reaches or passes the open height.
+            // Growth stops once the height reaches or passes the open height, or when the wait
+            // between steps is interrupted.
             while (layoutParams.height < height) {
                 publishProgress(0);
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!pauseStep()) {
+                    break;
                 }
             }
             expanded = true;
@@ -193,7 +241,7 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Snaps to the exact open height, since 10 px steps can overshoot it, e.g. reaching
-            // 230 for 226.
+            // 230 for 226, and an interrupted slide stops short of it.
             layoutParams = UserLayout.this.getLayoutParams();
             layoutParams.height = height;
             UserLayout.this.setLayoutParams(layoutParams);
